The timber scene's colours are written as ten-digit decimal numbers, so nobody can tell from the palette which one is the sky, which is a brown, or how close two shades are. Adjusting a tone means converting numbers by hand. Only the first colour says what it looks like, and one shared comment has to explain all four of the screen's own colour names, leaving out what colours the rings on a fresh cut. Please make the palette readable and safe to tune, with each colour and screen name explained where it stands. Every colour on screen must stay exactly as it is.

The palette is a set of static longs, and each one passes a decimal literal to ColorFactory.color. Those literals are packed values with alpha in the top byte, then red, green and blue, but in base ten the bytes run into each other. 4287453755L gives no hint that it is a brown, and the only way to find out is to convert it. For a class whose whole job is to hold colours that someone will want to adjust, that is the main weakness.

The cost shows most clearly in INK and FLOOR. Their literals are 4280033848L and 4280033843L, which look like two arbitrary long numbers. In hex they are FF1C2238 and FF1C2233, the same dark blue except that FLOOR has five less blue. Anyone changing one of them ought to know that, because the field's background is FLOOR and the particles and hint text are drawn with INK. I want that closeness to be visible from the constants themselves.

The documentation has a similar gap. Only INK has a description, and the remaining thirteen constants have none. Further down, a single Javadoc attached to getBackground tries to cover all of the screen's names, so getGrain, getEndGrain and getFreshCut have nothing of their own. That text also misses a case: the screen picks getEndGrain for the rings when a cut is fresh and getGrain when it is old. So BARK fills an old face and also draws the rings on a fresh one, which matters to whoever retunes it.

I am going to write every colour as a six-digit hex value in the familiar red, green, blue order. All fourteen current literals carry FF in the alpha byte, so the alpha is the same fact repeated fourteen times. A small private method, opaque, takes the 24-bit value, adds that alpha in one place and hands the result to ColorFactory.color. The palette then only states what differs between colours.

The simpler alternative is to keep calling ColorFactory.color directly and just switch the literals to the form 0xFF1C2238L. That would be readable too, but it leaves a trap. If someone drops the trailing L, Java reads 0xFF1C2238 as the int -14933448, and widening it to long keeps it negative, so a different number reaches the factory without any compiler complaint. Six-digit values always fit a positive int, so the suffix stops mattering and the trap goes away.

The arithmetic in opaque deserves care. It masks the argument with 0xFFFFFF, which yields a non-negative int, and then ors it with 0xFF000000L, which is already a long, so no sign extension can leak into the upper half. The consequence is that an eight-digit value passed by habit loses its alpha and comes out opaque. That fits the method's name, and its comment says so. If the scene ever needs a translucent colour, it should call the factory directly instead of going through this method.

Take INK as a worked example. Today the factory receives 4280033848. With the new line, opaque gets 0x1C2238, which is 1843768, and oring that with 0xFF000000L, or 4278190080, gives 4280033848 again. GUIDE works the same way: today it is 4293212469, and 0xE53935 is 15022389, which leads back to 4293212469. The argument type is still long, so the same factory method is chosen and the stored result is the same.

Class initialisation stays sound as well. The constants are still assigned from a method call while the class loads, exactly as they are now, and opaque depends on no other static field, so its position below the constants is harmless. The one order that could matter, the order of the constants themselves, I leave alone.

Each constant gets a short comment that says what the colour looks like and, where I know it, what it paints. I keep these to the hue and the role and do not repeat the hex digits, since a comment with a copied number would go stale at the first adjustment. The existing description of INK stays as it is. The relations between neighbours are worth stating, such as SKY_BAND being slightly darker than SKY, because they are what a retune has to preserve.

For the screen's names I give each getter its own sentence and keep a brief heading above them. The remark inside getBackground about aliases returning fields directly is still correct, so it stays. I considered giving the aliases constants of their own, but that would let BARK and the end face drift apart, which that remark deliberately guards against. The opening comment of the file does need adjusting, because it says the constants are built by ColorFactory.color and should now mention the hex form and opaque.

Nothing changes for callers. No getter is renamed, no signature moves, and the screen and the overlay read the same longs as before. The new method is private, so it does not widen what the rest of the program can reach. The only behaviour at risk is a mistyped digit, and that would show up as a subtly wrong tone and not as a failure, which is why the values deserve an explicit check.

A test should therefore compare each of the fourteen plain getters with ColorFactory.color applied to the old decimal literal, written out in the test so that it does not share the new notation. It should also assert that getBackground equals getFloor, getGrain equals getRing, getEndGrain equals getBark and getFreshCut equals getWood. INK and FLOOR deserve separate assertions in particular, since swapping two colours five steps apart is a mistake no one would spot by eye.

@@ -1,8 +1,8 @@
 /*
- * Holds the timber scene's fixed colours as static longs, each built once by ColorFactory.color
- * when the class loads and read through static getters. A second set of getters returns some of
- * the same constants under the screen's names, so one constant can feed two getters. The private
- * constructor leaves INSTANCE as the only instance.
+ * Holds the timber scene's fixed colours as static longs. Each is written as a six-digit hex value
+ * (red, green, blue), built once through opaque when the class loads and read through static
+ * getters. A second set of getters returns some of the same constants under the screen's names, so
+ * one constant can feed two getters. The private constructor leaves INSTANCE as the only instance.
  */
 package ralvolia.roth.com.twoplayer.duel.timbercut;
 
@@ -18,22 +18,43 @@
     public static final TimberPalette INSTANCE = new TimberPalette();
 
     /** nahezu schwarz */
-    private static final long INK = ColorFactory.color(4280033848L);
-    private static final long FLOOR = ColorFactory.color(4280033843L);
-    private static final long SKY = ColorFactory.color(4292275145L);
-    private static final long SKY_BAND = ColorFactory.color(4291617981L);
-    private static final long GROUND = ColorFactory.color(4285353025L);
-    private static final long GROUND_TOP = ColorFactory.color(4287458915L);
-    private static final long BARK = ColorFactory.color(4287453755L);
-    private static final long BARK_DARK = ColorFactory.color(4285218857L);
-    private static final long WOOD = ColorFactory.color(4294172080L);
-    private static final long RING = ColorFactory.color(4291404655L);
-    private static final long MARK = ColorFactory.color(4294951175L);
-    private static final long STEEL = ColorFactory.color(4289773253L);
-    private static final long STEEL_DARK = ColorFactory.color(4286091420L);
-    private static final long GUIDE = ColorFactory.color(4293212469L);
+    private static final long INK = opaque(0x1C2238);
+    /** the field's background, the same dark blue as INK with five less blue */
+    private static final long FLOOR = opaque(0x1C2233);
+    /** pale green, the lighter of the two sky tones */
+    private static final long SKY = opaque(0xD6EBC9);
+    /** slightly darker green for the bands across the sky */
+    private static final long SKY_BAND = opaque(0xCCE4BD);
+    /** dark earth brown */
+    private static final long GROUND = opaque(0x6D4C41);
+    /** lighter earth brown for the top of the ground */
+    private static final long GROUND_TOP = opaque(0x8D6E63);
+    /** warm brown, also an old end face and the rings of a fresh cut */
+    private static final long BARK = opaque(0x8D5A3B);
+    /** darker shade of the bark */
+    private static final long BARK_DARK = opaque(0x6B4029);
+    /** light straw, also the face of a fresh cut */
+    private static final long WOOD = opaque(0xF3DDB0);
+    /** tan, for grain lines and the rings of an old end face */
+    private static final long RING = opaque(0xC9A36F);
+    /** amber, for labels and particles */
+    private static final long MARK = opaque(0xFFC107);
+    /** light blue grey, fills the saw's teeth */
+    private static final long STEEL = opaque(0xB0BEC5);
+    /** darker blue grey that stands out against STEEL */
+    private static final long STEEL_DARK = opaque(0x78909C);
+    /** red of the guide line */
+    private static final long GUIDE = opaque(0xE53935);
 
     private TimberPalette() {}
+
+    /**
+     * Builds a fully opaque colour from a 0xRRGGBB value. The alpha byte is always set here, so
+     * anything above the low 24 bits of the argument is dropped.
+     */
+    private static long opaque(int rgb) {
+        return ColorFactory.color(0xFF000000L | (rgb & 0xFFFFFF));
+    }
 
     public static long getInk() {
         return INK;
@@ -91,22 +112,29 @@
         return GUIDE;
     }
 
-    /** The screen's names: the field's background is the floor; a log's grain lines and an old end face's rings are
-     * ring-coloured, an old end face is bark, a fresh cut shows the light wood. */
+    // The screen's names for some of the colours above.
+
+    /** The field's background is the floor. */
     public static long getBackground() {
         // Each alias returns a field directly rather than calling the plain getter, so editing
         // FLOOR, RING, BARK or WOOD changes the plain getter and its alias together.
         return FLOOR;
     }
 
+    /** A log's grain lines and the rings of an old end face are ring-coloured. */
     public static long getGrain() {
         return RING;
     }
 
+    /**
+     * An old end face is bark. On a fresh cut the same colour draws the rings, so that they stand
+     * out from the light wood.
+     */
     public static long getEndGrain() {
         return BARK;
     }
 
+    /** The face of a fresh cut shows the light wood; its rings use getEndGrain. */
     public static long getFreshCut() {
         return WOOD;
     }
